The app keeps the tasting schedule (the dates by month, the wines by month, type and row, and the tasting time) together with the server's clock. It offers no way to ask anything of them. A screen that wants to know whether a date is a tasting date, which tasting comes next, when a tasting begins or which wine belongs to a row must pick apart the raw maps and date strings itself, and build the wine keys by hand.

The wanted outcome is that the app-wide state answers these schedule questions itself, consistently and by the server's clock where it is known, so screens stop repeating fragile string work.

The class is the app's shared state, and a fair share of that state is the tasting schedule. `monthDates` maps a short month name to a list of "yyyy-MM-dd" tasting dates. `mapWineList` maps "<short month>_<Red|White>_<n>" to a wine. `tastingTime` holds "HH:mm" and `currentDate` holds the server's "yyyy-MM-dd HH:mm". The only helpers that touch this are `getCurrentDate`, which trims the server value to its date or falls back to the device clock, and `dateFormatter`, which turns a date into display text. Nothing answers the questions a schedule exists for.

The cost shows in the callers. TodayTuesdayFinalActivity builds a wine key by concatenating `months_short[monthIndex]`, "_", the type and "_", then the row number. MyNotesActivity parses `UncorkedApp.currentDate + ":00"` with its own formatter to get a Date. Each such place restates the key format and the clock format. If either format is misread in one place, the lookup quietly returns null or the parse fails. I want the class that documents these formats to be the one that interprets them.

I plan a small set of schedule helpers on the class. `isTastingDate(String)` says whether the schedule lists a given day. `getNextTastingDate()` gives the earliest listed day on or after today, by `getCurrentDate`. `getTastingStart(String)` joins a date to `tastingTime` and returns the Date when that tasting begins. `getCurrentTime()` reads `currentDate` as a full Date. `hasTastingStarted(String)` compares that start with the current time. `wineListKey(int, String, int)` and `getTastingWine(int, String, int)` build the mapWineList key once and look it up. Two public constants, `WINE_RED` and `WINE_WHITE`, name the type part of the key, so callers stop typing the literals.

The "yyyy-MM-dd" pattern already appears twice in the class and the new code needs it again, along with the "yyyy-MM-dd HH:mm" pattern. I pull both into private constants and point `getCurrentDate` and `dateFormatter` at the first. That changes nothing they produce, because the pattern string is identical. TastingTuesday still sends the same `start_date`, and TastingDate still gets the same display text.

`isTastingDate` scans every list in `monthDates` and does not pick the list by month. One alternative is to derive "Mar" from the date and read only that list, as the key scheme invites. But a month key says nothing about the year, and a scan over a few dozen entries costs nothing. The scan compares with `startsWith` on the first ten characters of the argument, so a listed value that carries trailing text still matches its day. An argument shorter than ten characters returns false before any substring is taken.

`getNextTastingDate` relies on fixed-width "yyyy-MM-dd" text sorting the same way as the dates it names, so a plain `compareTo` picks the minimum that is at least today. Parsing every entry into a Date would be the alternative. It would cost a formatter per entry and add a ParseException path, for no gain, while both sides are the same fixed-width text. That condition holds for server values and, probably, for the device fallback in the usual locales. Entries that are null or shorter than ten characters are skipped, and a null list inside the map is skipped too. The method returns null when nothing qualifies, including when the map is empty.

Take the example where `currentDate` is "2024-03-12 18:30" and `monthDates` holds "Mar" → ["2024-03-05", "2024-03-19"] and "Apr" → ["2024-04-02"]. Today no call answers "when is the next tasting". With the new helpers, `getCurrentDate()` still yields "2024-03-12". `getNextTastingDate()` yields "2024-03-19", because "2024-03-05" sorts before today and "2024-04-02" sorts after the March date. `isTastingDate("2024-03-12")` is false and `isTastingDate("2024-03-19")` is true.

`getTastingStart` returns null while `tastingTime` is unknown, which it is until HomeActivity stores the server's value. It also returns null for a short date or text that does not parse. Otherwise it parses the first ten characters of the date, a space and `tastingTime` against "yyyy-MM-dd HH:mm" in the default time zone, which matches what `intToDate` does for plain dates. SimpleDateFormat's parse ignores trailing text, so a "19:00:00" time still reads as 19:00. With `tastingTime` "19:00", `getTastingStart("2024-03-19")` is 19 March 2024 at 19:00 local time.

`getCurrentTime` parses `currentDate` with the date-and-time pattern and falls back to `new Date()` when the field is null or does not parse. One edge differs from `getCurrentDate`. A server value of just "yyyy-MM-dd" satisfies the length check there, but lacks the time part here, so here it falls back to the device clock. I prefer that to inventing a midnight that would make every same-day tasting look not yet started. The server value is a snapshot and stays where it was set until something refreshes it, and the doc comment says so plainly.

`hasTastingStarted` is true only when a start is known and the current time is not before it, so an unknown start reads as "not started". In the example, `hasTastingStarted("2024-03-19")` is false, since 12 March 18:30 is before 19 March 19:00. `hasTastingStarted("2024-03-12")` would be false as well, because 18:30 is before 19:00 that day.

For the key, `wineListKey(3, WINE_RED, 0)` gives "Mar_Red_0". That is the same string TodayTuesdayFinalActivity's concatenation produces for month 3, "Red" and row 0, so callers can move over without any stored or server key changing. Like the existing code, a month index outside `months_short` throws, and I leave that as it is. The wine lookup returns null when `mapWineList` has been set to null, just as a missing key does.

Every existing field keeps its name, type and initial value, and every existing method keeps its signature and output, so all current callers compile and behave as before. The doc comments on `monthDates`, `mapWineList`, `currentDate` and `tastingTime` gain pointers to the helpers that read them. The file's header comment and the class comment are extended to say the class now answers schedule questions, because the header currently describes only the state, the image loader and the date helpers.

A test should pin down several things. `getNextTastingDate` must pick the earliest day on or after today across several month lists, include today itself, and return null for an empty map and for a schedule entirely in the past. `isTastingDate` must match across months and reject short input. `getTastingStart` must return null without a `tastingTime` and the right moment with one. `getCurrentTime` must fall back to the device clock for a date-only or garbled `currentDate`. `wineListKey` must equal the hand-built string for the same inputs. `getCurrentDate` and `dateFormatter` must give the same text as before.

@@ -3,8 +3,9 @@
  * the shared image loader once the process starts. The catalogues and the diary are filled
  * elsewhere and may still be null or empty when a screen opens, so readers such as
  * BadgeListActivity check them first. The date helpers bridge the Calendar API, whose months are
- * 0-based, and the "yyyy-MM-dd" text the server uses. getCurrentDate prefers the server clock held
- * in currentDate.
+ * 0-based, and the "yyyy-MM-dd" text the server uses. getCurrentDate and getCurrentTime prefer the
+ * server clock held in currentDate. The schedule helpers say which days are tasting dates, which one
+ * comes next, when a tasting starts and which wine a mapWineList key names.
  */
 package com.cynevex.uncorked;
 
@@ -27,7 +28,8 @@
 
 /**
  * Application state shared by every screen: the logged-in user, the wine and badge catalogues, the
- * user's diary, the tasting schedule and the server's clock.
+ * user's diary, the tasting schedule and the server's clock. It also answers questions about the
+ * schedule, by the server's clock where that is known.
  */
 public class UncorkedApp extends Application {
 
@@ -37,13 +39,16 @@
 	public static UserBadgeDetail[] userbadgeDetail;
 	/** The user's diary entries, one map of user_wine_* values per wine. */
 	public static ArrayList<Object> arrUserWine = new ArrayList<Object>();
-	/** Tasting dates ("yyyy-MM-dd") by short month name. */
+	/**
+	 * Tasting dates ("yyyy-MM-dd") by short month name. isTastingDate and getNextTastingDate read
+	 * them across all months.
+	 */
 	public static HashMap<String, ArrayList<String>> monthDates = new HashMap<String, ArrayList<String>>();
-	/** Tasting wines by "<short month>_<Red|White>_<n>". */
+	/** Tasting wines by "<short month>_<Red|White>_<n>", the key that wineListKey builds. */
 	public static HashMap<String, HashMap> mapWineList = new HashMap<String, HashMap>();
-	/** Server time, "yyyy-MM-dd HH:mm". */
+	/** Server time, "yyyy-MM-dd HH:mm"; getCurrentTime reads it as a Date. */
 	public static String currentDate;
-	/** Tasting time of day, "HH:mm". */
+	/** Tasting time of day, "HH:mm"; getTastingStart joins it to a date. */
 	public static String tastingTime;
 	public static String quizId;
 	/**
@@ -61,6 +66,14 @@
 	 */
 	public static String[] months_short = { "", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
 			"Oct", "Nov", "Dec" };
+	/** The wine types in mapWineList keys. */
+	public static final String WINE_RED = "Red";
+	public static final String WINE_WHITE = "White";
+
+	/** The server's date text, also used in monthDates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** The server's date and time text, as in currentDate. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** Number images of the tasting rows, by row position. */
 	public static int[] num_enable = { R.drawable.one, R.drawable.two, R.drawable.three };
@@ -91,6 +104,21 @@
 		cal.clear();
 		cal.set(year, month, day);
 		return cal.getTime();
+	}
+
+	/**
+	 * The moment a tasting on the given "yyyy-MM-dd" date begins, at tastingTime in the default time
+	 * zone; null while tastingTime is unknown or when the text does not parse.
+	 */
+	public static Date getTastingStart(String date) {
+		if (date == null || date.length() < 10 || tastingTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date.substring(0, 10) + " " + tastingTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** Whole years from first to last, e.g. a birth date and today. */
@@ -110,6 +138,21 @@
 		return diff;
 	}
 
+	/**
+	 * Now by the server's clock as currentDate holds it, else by the device's. The server value stays
+	 * where it was set until it is refreshed; a value without a time falls back to the device.
+	 */
+	public static Date getCurrentTime() {
+		if (currentDate != null) {
+			try {
+				return new SimpleDateFormat(DATE_TIME_PATTERN).parse(currentDate);
+			} catch (ParseException e) {
+				// An unreadable server value falls back to the device clock.
+			}
+		}
+		return new Date();
+	}
+
 	/** Today as "yyyy-MM-dd", by the server's clock once it is known, else by the device's. */
 	public static String getCurrentDate() {
 		// The length check skips a missing or short server value. A "yyyy-MM-dd HH:mm" value is
@@ -118,7 +161,7 @@
 			return currentDate.substring(0, 10);
 		}
 		// Uses the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	/** "yyyy-MM-dd..." to "MMM dd, yyyy"; text that does not parse is returned as it is. */
@@ -126,10 +169,75 @@
 		try {
 			// parse reads only the leading date and ignores trailing text such as a time. The
 			// output month name follows the default locale.
-			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
 			return new SimpleDateFormat("MMM dd, yyyy").format(parsed);
 		} catch (ParseException e) {
 			return date;
 		}
 	}
+
+	/**
+	 * The mapWineList key of wine n of the given type in the given month, 1 being January. For
+	 * example (3, WINE_RED, 0) gives "Mar_Red_0".
+	 */
+	public static String wineListKey(int monthIndex, String wineType, int n) {
+		return months_short[monthIndex] + "_" + wineType + "_" + n;
+	}
+
+	/** The tasting wine under that key, or null if the schedule lists none there. */
+	public static HashMap getTastingWine(int monthIndex, String wineType, int n) {
+		return mapWineList == null ? null : mapWineList.get(wineListKey(monthIndex, wineType, n));
+	}
+
+	/** Whether any month of monthDates lists the given "yyyy-MM-dd" day. */
+	public static boolean isTastingDate(String date) {
+		if (date == null || date.length() < 10 || monthDates == null) {
+			return false;
+		}
+		String day = date.substring(0, 10);
+		for (ArrayList<String> dates : monthDates.values()) {
+			if (dates != null) {
+				for (String listed : dates) {
+					if (listed != null && listed.startsWith(day)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The earliest tasting day on or after today, by getCurrentDate, as "yyyy-MM-dd"; null when the
+	 * schedule holds no such day.
+	 */
+	public static String getNextTastingDate() {
+		if (monthDates == null) {
+			return null;
+		}
+		String today = getCurrentDate();
+		String next = null;
+		for (ArrayList<String> dates : monthDates.values()) {
+			if (dates == null) {
+				continue;
+			}
+			for (String listed : dates) {
+				if (listed == null || listed.length() < 10) {
+					continue;
+				}
+				// Fixed-width "yyyy-MM-dd" text sorts the same way as the dates it names.
+				String day = listed.substring(0, 10);
+				if (day.compareTo(today) >= 0 && (next == null || day.compareTo(next) < 0)) {
+					next = day;
+				}
+			}
+		}
+		return next;
+	}
+
+	/** Whether the tasting on the given date has begun by getCurrentTime; false if its start is unknown. */
+	public static boolean hasTastingStarted(String date) {
+		Date start = getTastingStart(date);
+		return start != null && !getCurrentTime().before(start);
+	}
 }
